When the tea store list cannot be loaded, the inspect screen gives the user almost nothing to go on. A network failure only closes the progress dialog. On a first visit that leaves a blank screen with no message and no way to retry. A server-reported error shows a toast, but nothing on screen changes either. I want a failed load to say so: show the error message, and when nothing is loaded yet, show a tappable "load failed, tap to retry" placeholder instead of the empty-list text. A reload that fails while stores are already listed should keep them on screen and only report the error.

The screen loads the owner's store list in onResume through getData, and ownerAdapter handles the reply. OnComplete does three things. When getErrors is non-null it toasts the error and leaves every view as it was. When the list is empty it hides the ListView and shows tv_inspect_no_data. When the list has items it stores them in list, hands them to the adapter and swaps visibility the other way. OnError does nothing except MyProgressDialog.cancle(). The placeholder already doubles as a retry button, because onClick calls getData when it is tapped.

The gap is in the failure paths. If the request fails outright, for example OnError("网络错误"), the dialog closes and nothing else happens. No toast appears, the placeholder is not shown, and whatever visibility the layout started with stays. On a first visit that is probably an empty ListView, which looks exactly like a screen that is still loading. The user cannot reach the retry tap, because the placeholder only becomes visible after an empty result. The server-error branch has the same problem, except that it at least toasts.

The placeholder has only one wording, the empty-list text from the layout. Reusing it for failures would tell the user there are no stores when in fact nothing could be fetched. So the placeholder needs a second wording for failure, and it has to go back to the original text when a later load really comes back empty. I read the original text from the view once in initView and keep it in a noDataHint field. That way the layout stays the single source of the empty-list wording, and I do not copy that string into code. The failure wording is a constant, LOAD_FAILED_HINT, set to "加载失败，点击重试". It tells the user that tapping retries, which the existing onClick already supports.

A failed reload needs care. onResume reloads every time the user comes back from a store screen. If that reload fails while three stores are listed, hiding them behind a failure placeholder would throw away perfectly good data. So the failure path always reports the error as a toast, but it only switches to the placeholder when list is null or empty. With stores on screen, the user keeps them and sees the message.

That rule only works if list means "what the last successful result held." Today it does not. The empty branch deliberately leaves list and the adapter with their old contents, and the field comment says list is set only on a non-empty result. Suppose a reload returns an empty list after three stores were loaded, and a later reload fails. The failure path would see three stale items and decide to keep a list that is actually hidden. Nothing would appear: the ListView stays GONE and the placeholder keeps the empty-list text. So the empty branch now also assigns list and calls adapter.setData with the empty result. Nothing stale then sits behind the placeholder, and list.isEmpty() is true. I update the comment in that branch and the field comment to match. The adapter probably copes with an empty ArrayList, since it starts out with no data before the first load anyway.

With two branches and two failure callbacks all switching the same two views, I pull the visibility handling into small helpers. showList shows the ListView and hides the placeholder. showPlaceholder sets the placeholder text and does the reverse. showLoadFailed toasts the message when there is one, then falls back to the failure placeholder if nothing is loaded. The server-error branch and OnError both call showLoadFailed. The server-error toast keeps the same text it has today; it simply goes through the helper now. The null check inside showLoadFailed covers OnError, whose error string I cannot promise is non-null. The server branch only gets there with a non-null value.

I consider setting the placeholder text directly at each call site instead. It would be fewer lines, but then four places must remember to set both the text and both visibilities. The original empty-list bug, stale data left behind, came from exactly that kind of per-branch handling. I also consider hiding the ListView on every failure regardless of content. That would be simpler, but it is worse for the common case of returning from the booking form with a poor connection.

One branch I leave alone: a reply with no error and a null list. The comment says it changes nothing on screen, and I keep it that way. It is not clearly a failure, and treating it as one would change behaviour beyond what the task asks for.

Here is the first-visit network failure under both versions. Today, OnError("网络错误") closes the dialog, list stays null, and the screen shows whatever the layout starts with. Afterwards, the same call closes the dialog and toasts "网络错误". Because list is null, tv_inspect_no_data then reads "加载失败，点击重试", the ListView is GONE and the placeholder is VISIBLE. Tapping it calls getData as before. If that retry returns an empty list, the placeholder text goes back to noDataHint, so the user now sees the layout's empty-list wording rather than the failure text.

Now the reload with data present. Say list holds three stores and a reload reports getErrors() = "服务器错误". Today the toast shows and the list stays, and afterwards the result is identical: the toast shows, list is not empty, so no visibility changes. If the reload instead returns an empty list, today the ListView goes GONE while list and the adapter still hold the three stores. Afterwards the ListView goes GONE, list becomes the empty result, the adapter is given that empty list, and the placeholder shows the original text.

onItemClick keeps indexing list by position. Because list and the adapter are always set together, and in the empty case the ListView is hidden anyway, the rows and list still line up. The TeaStore key and the screens it opens are untouched, so InspectAppointAct and AppointSuccessActivity read the extra exactly as they do now. MineFrag starts the activity the same way. The progress dialog is still cancelled first in both callbacks, so the getData comment about OnComplete and OnError stays true. The class header comment needs updating, since it now has to mention the failure placeholder and the kept list on a failed reload.

A test should drive ownerAdapter directly after Robolectric.setupActivity, probably through a fake or stubbed WebGetData. It should pin down that OnError on a fresh screen leaves tv_inspect_no_data visible with the failure text and lv_inspect gone. It should check that a non-empty result followed by OnError keeps lv_inspect visible. It should also check that a failure followed by an empty result restores the layout's original placeholder text. Finally, it should check that an empty result after a non-empty one leaves the adapter with zero items.

@@ -1,10 +1,11 @@
 /*
  * Loads the owner's tea store list from the server each time the screen resumes and shows it in a
- * list, or shows a tappable placeholder text when the list comes back empty. getData starts the
- * request, and ownerAdapter handles the reply, switching visibility between the list and the
- * placeholder. The loaded items are kept in list so that onItemClick can open either the
- * appointment-success screen or the booking form for the tapped store, passing the item under the
- * TeaStore key.
+ * list, or shows a tappable placeholder text when the list comes back empty or when nothing could be
+ * loaded. getData starts the request, and ownerAdapter handles the reply, switching visibility
+ * between the list and the placeholder and choosing the placeholder's wording. A failed reload keeps
+ * a list that is already on screen and only reports the error. The loaded items are kept in list so
+ * that onItemClick can open either the appointment-success screen or the booking form for the tapped
+ * store, passing the item under the TeaStore key.
  */
 package com.ellaria.teahouse;
 
@@ -38,12 +39,22 @@
     private ListView lv_inspect;
     private InspectAdapter adapter;
     /**
-     * Set only when a non-empty result arrives; onItemClick indexes it by row position, which
-     * lines up because the same list is handed to the adapter.
+     * Holds the items of the last successful result, empty when the server returned none;
+     * onItemClick indexes it by row position, which lines up because the same list is handed to
+     * the adapter.
      */
     private ArrayList<ActiveHouseList> list;
     private TextView tv_inspect_no_data;
     private String isAppoint;
+    /**
+     * The placeholder's empty-list wording as set in the layout, read once in initView so it can
+     * be restored after a failure has replaced it.
+     */
+    private CharSequence noDataHint;
+    /**
+     * Placeholder wording shown when nothing could be loaded; tapping it still reloads.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     /**
      * Intent extra key shared with InspectAppointAct, which reads the tapped store back under this
      * same name.
@@ -88,18 +99,16 @@
             // A server-reported error takes priority over the list; a null list with no error
             // changes nothing on screen.
             if (result[0].getErrors() != null) {
-                MyToast.showToast(result[0].getErrors());
+                showLoadFailed(result[0].getErrors());
             } else if (result[0].getList() != null) {
-                // An empty list hides the ListView but leaves list and the adapter holding
-                // whatever they held before.
-                if (result[0].getList().size() == 0) {
-                    lv_inspect.setVisibility(View.GONE);
-                    tv_inspect_no_data.setVisibility(View.VISIBLE);
+                // An empty result also replaces what list and the adapter held, so nothing stale
+                // is left behind the placeholder.
+                list = result[0].getList();
+                adapter.setData(list);
+                if (list.size() == 0) {
+                    showPlaceholder(noDataHint);
                 } else {
-                    list = result[0].getList();
-                    adapter.setData(list);
-                    lv_inspect.setVisibility(View.VISIBLE);
-                    tv_inspect_no_data.setVisibility(View.GONE);
+                    showList();
                 }
             }
         }
@@ -107,6 +116,7 @@
         @Override
         public void OnError(String error) {
             MyProgressDialog.cancle();
+            showLoadFailed(error);
         }
     };
 
@@ -122,6 +132,8 @@
         }
         lv_inspect.setOnItemClickListener(this);
         tv_inspect_no_data = (TextView) findViewById(R.id.tv_inspect_no_data);
+        // Remember the layout's empty-list wording before a failure can overwrite it.
+        noDataHint = tv_inspect_no_data.getText();
         // The placeholder also works as a retry button, handled in onClick.
         tv_inspect_no_data.setOnClickListener(this);
     }
@@ -164,4 +176,35 @@
 
     }
 
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        lv_inspect.setVisibility(View.VISIBLE);
+        tv_inspect_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示占位文字
+     */
+    private void showPlaceholder(CharSequence hint) {
+        tv_inspect_no_data.setText(hint);
+        lv_inspect.setVisibility(View.GONE);
+        tv_inspect_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(String error) {
+        // The message is always reported; the placeholder only takes over when nothing has been
+        // loaded yet or the last result was empty, so a failed reload keeps the stores on screen.
+        if (error != null) {
+            MyToast.showToast(error);
+        }
+        if (list == null || list.isEmpty()) {
+            showPlaceholder(LOAD_FAILED_HINT);
+        }
+    }
+
 }
